The chart always rescales itself. Whenever a consumer reports its preferred Y limits or array size, and whenever a consumer is released, the X maximum and the Y range are recomputed from the consumers. A range the user sets by hand lasts only until the next update. This happens even though the constructor explicitly leaves yMin and yMax open for user settings.

Please add a chart property, autoScale, that switches this automatic scaling on or off. It must default to on, so current behaviour stays. While it is off, the scales must be left alone. Switching it back on must immediately fit the scales to all current consumers again.

Today the scale handling lives in four methods. updateYScale and updateXScale are public, and the consumer calls them when its data changes. A sole consumer sets the range outright. With several consumers the range is only widened. releaseConsumer always calls updateYScaleOnRemove and updateXScaleOnRemove, which recompute the range from whatever consumers remain.

Nothing in any of these paths asks whether the user wants this. The constructor calls UserSettingsProtection.setProtection to leave "yMin" and "yMax" unprotected, so those values are meant to be set from outside. Any such setting is silently replaced the next time a consumer updates.

Take a range set by hand to 0..100 with one consumer that prefers -5..8. The next updateYScale call sets the range to -5..8. Under the new property with autoScale off, the same call returns at once and the range stays 0..100. With autoScale on (the default), the call still gives -5..8 exactly as now.

I want a single boolean field, autoScale, that defaults to true, with the bean accessors isAutoScale and setAutoScale.

I also considered a separate flag per axis. The existing code treats X and Y together, though: releaseConsumer triggers both, and the consumer calls both. One switch matches that. I also considered reusing the suspend counter. Suspension is a nesting mechanism the consumer checks for a different purpose, so overloading it would change what isSuspended means to callers.

The guard belongs in three places. The first is updateYScale and the second is updateXScale. Both are public and called by the consumer, and each already returns early when the consumer is unknown, so `!autoScale ||` joins that existing condition. The third is releaseConsumer, around the two OnRemove calls. I wrap those calls there instead of guarding inside the private OnRemove methods. That way the consumer is still destroyed and its color is still dropped, and only the rescaling is skipped. The comment above those calls gets a sentence saying the scales are left alone without auto scaling. The updateYScale javadoc gets a note that it does nothing while auto scaling is off, and updateXScale's javadoc defers to it.

Turning the property back on has to restore a fitted view. Otherwise the user would have to wait for the next data update, and a removal made while it was off would not be reflected while more than one consumer remains. So setAutoScale(true) recomputes in one pass over consumers. It starts from the first consumer and widens over the rest, using getPreferredYMax, getPreferredYMin and getArraySize. This is the same rule updateYScaleOnRemove and updateXScaleOnRemove use, applied to both axes, and it calls setYMax before setYMin as the existing code does. For remaining consumers preferring -1..4 and 0..9, switching back on gives -1..9. With no consumers the scales are kept, just as the OnRemove methods keep them.

Setting the property to its current value returns at once, without rescaling or firing an event. An actual change fires a "autoScale" property change with the old and new boolean values. Switching off fires the event but does not rescale. The scales keep exactly the values they had at that moment.

Callers keep working. The consumer's calls to updateYScale and updateXScale compile unchanged. With the default of true, every existing path behaves as it does now, including the tests that release consumers and check the scale after removal.

A test should pin down four things. First, with autoScale false, a manual setYMin/setYMax survives an updateYScale from a sole consumer. Second, it survives releaseConsumer, and the released consumer's color is still returned, so the next new consumer picks DEFAULT_COLORS[0] again. Third, setting autoScale back to true refits the range to the union of the consumers' preferred limits and the largest array size. Fourth, setting the same value twice fires no second event.

@@ -80,6 +80,11 @@
     private ColorManager colorManager = new ColorManager();
 
     /**
+     * Whether the X and Y scales follow the preferred limits of the consumers.
+     */
+    private boolean autoScale = true;
+
+    /**
      * Constructor.
      */
     public AcopChart() {
@@ -186,9 +191,11 @@
     /* calls destroy */
         consumers.remove(consumer.getName()).destroy();
         // The consumer is already out of the map here, so its limits no longer count when the
-        // scales are recomputed.
-        updateYScaleOnRemove((AcopChartConsumer)consumer);
-        updateXScaleOnRemove((AcopChartConsumer)consumer);
+        // scales are recomputed. Without auto scaling the scales are left as they are.
+        if (autoScale) {
+            updateYScaleOnRemove((AcopChartConsumer)consumer);
+            updateXScaleOnRemove((AcopChartConsumer)consumer);
+        }
     /* unregister color */
     colorManager.dropColor(((AcopChartConsumer)consumer).getColor());
     }
@@ -469,8 +476,48 @@
     /* **************** */
 
     /**
+     * Sets whether the X and Y scales follow the preferred limits of the consumers.
+     * When switched on, the scales are fitted to all current consumers at once.
+     *
+     * @param autoScale whether automatic scaling is enabled
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale == autoScale)
+            return;
+        this.autoScale = autoScale;
+        if (autoScale) {
+            Iterator<AcopChartConsumer> it = consumers.values().iterator();
+            // With no consumers the scales are kept as they are.
+            if (it.hasNext()) {
+                AcopChartConsumer c = it.next();
+                double _maxY = c.getPreferredYMax();
+                double _minY = c.getPreferredYMin();
+                double _maxX = c.getArraySize();
+                while (it.hasNext()) {
+                    c = it.next();
+                    _maxY = Math.max(_maxY, c.getPreferredYMax());
+                    _minY = Math.min(_minY, c.getPreferredYMin());
+                    _maxX = Math.max(_maxX, c.getArraySize());
+                }
+                setYMax(_maxY);
+                setYMin(_minY);
+                setXMax(_maxX);
+            }
+        }
+        firePropertyChange("autoScale", !autoScale, autoScale);
+    }
+
+    /**
+     * @return whether the X and Y scales follow the preferred limits of the consumers.
+     */
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
      * Updates the Y scale with the preferred limits of the given consumer.
      * If it is the only consumer, its limits are taken, otherwise the scale is only widened.
+     * Does nothing while auto scaling is off.
      *
      * @param consumer AcopChartConsumer whose limits are considered
      */
@@ -478,7 +525,7 @@
      double _maxY;
      double _minY;
 
-     if (!consumers.values().contains(consumer))
+     if (!autoScale || !consumers.values().contains(consumer))
          return;
 
         // A sole consumer sets the scale outright, so the scale can shrink. With more consumers
@@ -542,7 +589,7 @@
     public void updateXScale(AcopChartConsumer consumer) {
      double _maxX;
 
-     if (!consumers.values().contains(consumer))
+     if (!autoScale || !consumers.values().contains(consumer))
          return;
 
         // Same rule as updateYScale: a sole consumer's array size sets X max outright, otherwise
